Device names, descriptions, menu titles, event texts and the other IODD texts always come out in the file's primary language, even though many IODD files ship translations in their text collection. Someone working in German, for example, sees English names although the file has German ones. The reader should let a caller ask for a language. Texts the file translates into that language should then be used, and the primary text should fill any gaps. Reading without a language must behave exactly as it does now. A language the file does not offer should produce a warning, not an error.

Today every text in the reader goes through one map, `texts`. It is filled once at the top of the private `read(Element, Version)` from the `PrimaryLanguage` children of `ExternalTextCollection`, and its own comment says so: "taken from PrimaryLanguage only". Everything later resolves text ids through that map: `text`, `name`, `description`, vendor texts, variant names, wire descriptions, event and error texts, and menu titles. The `Language` siblings that an IODD uses for translations are never looked at. So the gap is in one place, how the map is filled. Each text user reads from the map, so none of them needs to change.

Because the map is the only point of contact, the simplest design is an overlay. I fill the map from the primary language as now, then pick at most one `Language` element and put its texts over it. An id the translation leaves out keeps its primary text, which is the right fallback. Translations in IODD files are often incomplete. Showing a primary-language name is better than showing null, and text() would return null for an id that is missing from the map.

The other option the code suggests is a separate translated map with a lookup in `text()`. That spreads language logic into a helper called from a dozen places and doubles every lookup, and it gains nothing, because the overlay already gives "translation first, primary otherwise". I keep `text()`, `name()` and `description()` as they are.

The language has to reach the instance, so the reader gets a final `Locale language` field next to `std`, set through the private constructor. On the public side I keep `read(Path)` with its signature and behaviour, and make it delegate to a new `read(Path, Locale)` that holds the current body. The only change inside that body is constructing `new IoddReader(std, language)`. The loading service and the two tests call `IoddReader.read(path)` and expect a pair of entity and warnings. With a null language that call takes the same path as before, so they compile and get what they get today. I choose `java.util.Locale` over a bare string because `Locale.forLanguageTag` normalises case and gives me the language code and full tag for free. That needs a new import.

Choosing the translation needs a notion of how well an element's `xml:lang` fits the request. With the namespace-aware parser that `parse` already sets up, the attribute lives in the XML namespace, so I read it with `getAttributeNS(XMLConstants.XML_NS_URI, "lang")`, wrapped in `Objects.toString(..., "")` in the same defensive way `type()` reads `xsi:type`. I give it a small score. It is 2 when the parsed tag equals the requested tag. It is 1 when only the language code matches. It is 0 when the language code differs or is empty. A missing attribute parses to the root locale, whose language is empty, so it scores 0 and never matches by accident.

The primary language is scored too. A translation replaces primary texts only when it scores strictly higher than the best `PrimaryLanguage`. If the caller asks for English and the file's primary language is "en", nothing is overlaid. If the caller asks for "en-US", the primary is plain "en" and there is a `Language` "en-US", the US texts win. Because the comparison is strict, the first of two equally good translations in document order is the one kept, and the file order decides rather than the last one seen.

The warning is the user-visible part of a miss. When a language is requested and neither the primary nor any translation scores above 0, I add "No texts in language <tag>, primary language used" and carry on with the primary texts. This follows how the reader already treats unknown profiles or standard variables: a warning, not an invalid file. No warning is added when no language is requested, so `read(Path)` returns the same warnings array as before.

I also treat a locale with an empty language, such as `Locale.ROOT`, as no request. Otherwise its tag "und" would meet the root locale parsed from a missing `xml:lang`, even though the code comparison already guards that. It would also produce a meaningless warning. The early return covers both null and empty in one line.

Two examples show what callers get. Take a file whose primary language is "en" with a `Language xml:lang="de"`. With `read(path)`, or today, the device name is the English text and there are no extra warnings. With `read(path, Locale.GERMAN)` the primary scores 0, "de" scores 2, and the German texts replace the English ones wherever the German block defines the id. With `Locale.GERMANY` ("de-DE") the "de" block scores 1, which still beats the primary's 0, so the German texts are used again. With `Locale.FRENCH` every element scores 0, so the names stay English and the warnings array gains one entry naming "fr".

The overlay also explains the `texts` field comment, which I have to correct. It becomes "primary language, overlaid by the chosen translation", with the existing note about repeated ids kept for within one language. The comment above the collection loop changes in the same way. I also hold the `ExternalTextCollection` element in a local, because both the primary loop and the translation choice need it. `children` already returns an empty list for a null parent, so a file without a text collection still gives an empty map. In that case `translation` would score nothing and, if a language was requested, add the warning. That is honest, because the file has no texts in that language.

The ordering constraint at the top of the private `read` stays intact. Texts, including the overlay, are complete before the vendor, identity, variables and menus are built. The overlay runs right after the primary loop and before anything reads the map. The translated names therefore reach the `VariableEntity` names, the process data menu containers and the role menus alike, without touching those builders. Role menu fallback titles such as "Parameter" are constants and stay untranslated, which the task does not ask to change.

Edge cases I want covered are these. A file with several `PrimaryLanguage` elements takes the maximum score among them. A `Language` block with an empty `Text` list wins the choice but changes nothing, because the overlay only puts ids it contains. An `xml:lang` written as "DE-de" still matches "de-DE", because both sides go through `Locale`. A translated id whose primary text is missing simply gains a text it did not have before.

The test should pin down that `read(path)` and `read(path, null)` give the same names and warnings. It should check that `read(path, Locale.GERMAN)` on a file with a German block returns the German device name while an id missing from that block keeps the primary text. It should check that an unknown language adds exactly one warning and keeps the primary names. Finally, a region tag like "de-DE" should fall back to the plain "de" translation, while an exact "en-US" translation is preferred over a matching "en" primary.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -87,7 +88,8 @@
      */
     private final List<String> warnings = new ArrayList<>();
     /**
-     * Text id to text value, taken from PrimaryLanguage only; if an id repeats, the last one wins.
+     * Text id to text value from PrimaryLanguage, overlaid by the chosen Language translation if
+     * any; within one language, if an id repeats, the last one wins.
      */
     private final Map<String, String> texts = new HashMap<>();
     private final Map<String, Element> datatypes = new HashMap<>();
@@ -106,16 +108,39 @@
      */
     private final Element std;
 
-    private IoddReader(Element std) {
+    /**
+     * Requested text language, or null to read the primary language only.
+     */
+    private final Locale language;
+
+    private IoddReader(Element std, Locale language) {
         this.std = std;
-    }
-
-    /**
+        this.language = language;
+    }
+
+    /**
+     * Reads the texts in the file's primary language.
+     *
      * @return the device and the warnings (plain text).
      * @throws IOException "i18n|format.iodd.invalid|name" for a file that is not an IODD, or a read
      *                     error.
      */
     public static Pair<DeviceEntity, String[]> read(Path ioddXml) throws IOException {
+        return read(ioddXml, null);
+    }
+
+    /**
+     * Reads the texts in the given language where the file translates them, and in its primary
+     * language otherwise. A Language whose xml:lang equals the full tag wins over one that only
+     * shares the language code. A null language, or one with an empty language code, reads the
+     * primary language only.
+     *
+     * @return the device and the warnings (plain text); a language that neither the primary
+     *         language nor any translation matches adds one warning.
+     * @throws IOException "i18n|format.iodd.invalid|name" for a file that is not an IODD, or a read
+     *                     error.
+     */
+    public static Pair<DeviceEntity, String[]> read(Path ioddXml, Locale language) throws IOException {
         // Only the file name goes into the i18n error key, not the full path.
         final String name = String.valueOf(ioddXml.getFileName());
         final Element root;
@@ -142,7 +167,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        final IoddReader reader = new IoddReader(std);
+        final IoddReader reader = new IoddReader(std, language);
         try {
             // Runtime failures here, such as a number or date that cannot be parsed or a required
             // element that is missing, are rethrown as an invalid-file IOException.
@@ -165,9 +190,15 @@
 
     private DeviceEntity read(Element root, Version version) {
         // Texts are collected first, because every later name, description and vendor text is
-        // resolved through the texts map.
-        for (Element lang : children(child(root, "ExternalTextCollection"), "PrimaryLanguage")) {
+        // resolved through the texts map. The primary language fills it, and the chosen
+        // translation then replaces the ids it defines; ids it leaves out keep the primary text.
+        final Element collection = child(root, "ExternalTextCollection");
+        for (Element lang : children(collection, "PrimaryLanguage")) {
             children(lang, "Text").forEach(it -> texts.put(it.getAttribute("id"), it.getAttribute("value")));
+        }
+        final Element translation = translation(collection);
+        if (translation != null) {
+            children(translation, "Text").forEach(it -> texts.put(it.getAttribute("id"), it.getAttribute("value")));
         }
         final Element body = child(root, "ProfileBody");
         final Element identity = child(body, "DeviceIdentity");
@@ -673,6 +704,46 @@
         return Optional.empty();
     }
 
+    /* text languages */
+
+    /**
+     * Picks the Language element whose texts replace the primary ones. Returns null when no
+     * language is requested, or when the primary language matches it at least as well as every
+     * translation. When nothing matches at all, a warning is added and null is returned.
+     */
+    private Element translation(Element collection) {
+        if (language == null || language.getLanguage().isEmpty()) {
+            return null;
+        }
+        final int primary = children(collection, "PrimaryLanguage").stream().mapToInt(this::rank).max().orElse(0);
+        Element best = null;
+        int bestRank = primary;
+        for (Element lang : children(collection, "Language")) {
+            final int rank = rank(lang);
+            // Strictly greater, so the first of equally good translations is kept.
+            if (rank > bestRank) {
+                best = lang;
+                bestRank = rank;
+            }
+        }
+        if (bestRank == 0) {
+            warnings.add("No texts in language " + language.toLanguageTag() + ", primary language used");
+        }
+        return best;
+    }
+
+    /**
+     * 2 when the element's xml:lang is the requested tag, 1 when only the language code matches,
+     * otherwise 0. Case does not matter, since both sides go through Locale.
+     */
+    private int rank(Element lang) {
+        final Locale locale = Locale.forLanguageTag(Objects.toString(lang.getAttributeNS(XMLConstants.XML_NS_URI, "lang"), ""));
+        if (locale.getLanguage().isEmpty() || !locale.getLanguage().equals(language.getLanguage())) {
+            return 0;
+        }
+        return locale.toLanguageTag().equals(language.toLanguageTag()) ? 2 : 1;
+    }
+
     /* DOM helpers */
 
     private Element stdElement(String name, String attribute, String value) {
